Data rows from an uploaded specimen file do not reliably line up with its header row. When the last columns of a line are empty, the row comes back shorter than the header list, and a line with nothing in it is handed over as if it were a specimen. Every returned row should have at least one field per header, with missing trailing values as empty strings, and lines without any value should be passed over. Since rows then no longer match file lines one to one, callers also need to learn which file line was read last.

The parser reads the header row through getHeaders and each data row through getNext, and both cut the line with String.split and the regex held in the instance. String.split without a limit drops trailing empty fields. The comment above the split in getNext already admits this: "a\tb\t\t" gives two fields, and a row can be shorter than the header row. So the contract today is that a caller gets whatever is left after the trim, and has to work out for itself that the missing positions mean empty values.

That is awkward because the header array and the row arrays are only useful together. The natural way to consume them is to find a column's index in the headers and read the same index from the row. With a short row that index can lie past the end of the array, purely because the user left the last cells of a line empty. An empty cell in the middle comes back as an empty string, while an empty cell at the end does not come back at all, and nothing in the file justifies the difference.

A concrete case, with a tab as the regex: suppose the header line is "A\tB\tC\tD", the letters standing for real header names, so getHeaders returns four entries. The data line "1\tx\t\t" currently gives ["1", "x"], and reading column D means asking for index 3 of a two-element array. With the new code the same line gives ["1", "x", "", ""], and index 3 is an empty string, just as it would be for an empty cell further to the left.

Lines without any value are the second half of the same problem. An empty line, which easily ends up at the bottom of a hand-edited file, is not null to readLine, so getNext splits it and returns [""]. A line of nothing but tabs, "\t\t\t", splits to an array of length zero. Neither is a specimen, yet both reach the caller as rows, in two different shapes. If I only filled up short rows, both would turn into full-width rows of empty strings, which look even more like real data than they do now.

So I treat the two together: getNext loops until it finds a line with at least one field that is not blank after trimming, fills that row up and returns it, and returns null only when the reader has no more lines. The null at the end of the file is what ends a caller's loop today, and that stays. A file that ends in several empty lines simply reaches null after the last real row.

For the width I keep the number of headers in a field, set at the end of getHeaders. It is assigned after the mandatory header check, not before, so a header row that is rejected never becomes the measure for anything. If getNext is called without getHeaders first, the width is still zero, no row is shorter than that, and the fields come back as split. Wrong call order therefore gains no new failure of its own.

The obvious alternative is to pass a limit of -1 to split, which keeps the trailing empty fields. I decide against it because it answers a different question: it returns one field more than the line has separators, not as many as there are headers. A line that simply stops early, "1\tx", would still be short. A line with surplus separators at the end would become longer than the headers, which it is not today. Filling up from the trimmed result covers both the trailing separators and the line that stops early.

Rows that are longer than the header row stay as they are. "1\tx\ty\tz\tq" against four headers gives five fields today and gives five afterwards. One could cut such a row or reject it, but cutting would lose a value silently, and rejecting would refuse files that are accepted now. The need here is that no header position is missing from a row, and a surplus field does not get in the way of that.

Passing over lines has a consequence I do not want to leave behind. A caller that counts the rows it receives, perhaps to tell the user where a bad value sits, can map that count to a file line today, because each call consumes exactly one line. Once blank lines disappear, that count drifts. So the parser counts the lines it reads and offers the number through getCurrentLineNumber. The header is line 1, skipped lines are counted, and after getNext has returned a row the number is that row's line.

With the header "A\tB\tC\tD", then an empty line, then "1\tx\t\t", the first call to getNext at present returns [""] and the second returns ["1", "x"]. Afterwards the first call returns ["1", "x", "", ""] and the line number is 3; the second call returns null. At the end of the file the number stays on the last line read, because the counter only moves when there actually was a line.

The count is only right if every read goes through one place, and at present getNext and getHeaders each call readLine with their own copy of the same IOException handling. I move reading, counting and that handling into a private helper. The outcome of a read error is unchanged: it is logged and turned into an RDXException with IMPORT_FILE_ERROR. An empty file still ends in HEADER_ATTRIBUTE_MISSING, raised by getHeaders itself, because only there does a missing line mean a missing header. A blank first line is still treated as the header row and goes to the check; skipping applies to data rows only.

CSVFileParser and TxtFileParser both extend this class, so they get the new row shape without being touched, provided they do not replace getNext with their own version, which still has to be checked. The constructor, the protected regex and the signatures of getNext and getHeaders stay the same, so both still compile against it.

What does change for consumers is that a trailing empty cell now arrives as an empty string where the array used to end. Code that tests the row length before reading a column will probably now take the branch for an empty value, which is the branch an empty middle cell already takes. Whether the import code treats a missing field and an empty one alike is worth checking before release. The comments that describe rows as possibly short, or as one per line, have to change too, or they would mislead the next reader.

A test should pin down the row shapes with a tab regex and a header that passes the check: a line with trailing tabs and a line that stops early both come back at header width with empty strings, a full line is unchanged, and a line with a surplus value keeps it. It should place an empty line, a line of spaces and a line of tabs between two real rows and expect only the real rows, followed by null. It should also compare the line number after the headers and after each row, since a skipped line that is not counted is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * supplied by the subclass or caller. One reader, opened in the constructor, is shared by both
  * methods, so the first line read is the first line not yet read. getHeaders must be called first:
  * it takes the first line as the header row and checks it against the specimen attributes before
- * any data lines are read. getNext then returns one split data line per call and null at the end
- * of the file.
+ * any data lines are read. getNext then returns the next data line that holds a value, split and
+ * filled up with empty fields to the width of the header row, and null at the end of the file.
+ * Lines without a value are passed over, so getCurrentLineNumber tells which line of the file
+ * was read last.
  */
 package com.taldetec.dx.ionreporter.services.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,7 +28,8 @@
 
 /**
  * 
- * Line based file parser that splits each line by a regex.
+ * Line based file parser that splits each line by a regex and lines the data rows up with the
+ * header row, so that every header index is also a valid index of every data row.
  *
  */
 public class RegexFileParser extends AbstractFileParser {
@@ -40,6 +44,17 @@
 	protected String regex = " ";
 
 	private BufferedReader reader = null;
+
+	/**
+	 * Number of headers in the header row. It is 0 until getHeaders has accepted a header row, and
+	 * data rows are not filled up until then.
+	 */
+	private int columnCount = 0;
+
+	/**
+	 * Number of lines read so far, including the header row and blank lines.
+	 */
+	private int lineNumber = 0;
 
 	/**
 	 * 
@@ -62,48 +77,54 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return the next row that holds a value, with at least one field per header, or null at the
+	 *         end of the file
+	 */
 	@Override
 	public String[] getNext() {
 
 		String line = null;
-		try {
-			// A null line marks the end of the file, and the caller gets null instead of an array.
-			if ((line = reader.readLine()) == null) {
-				return null;
-			}
-			// String.split drops trailing empty fields, so "a\tb\t\t" gives ["a", "b"] and a row
-			// can be shorter than the header row.
-			return line.split(regex);
-		} catch (IOException e) {
-			LOGGER.error("IOException", e);
-			throw new RDXException(DxEConstant.ImportSpecimenException.IMPORT_FILE_ERROR.getValue(), null);
-		}
-	}
-
-	/**
+		while ((line = readNextLine()) != null) {
+			String[] fields = line.split(regex);
+			if (hasValue(fields)) {
+				return alignWithHeaders(fields);
+			}
+		}
+		// A null line marks the end of the file, and the caller gets null instead of an array.
+		return null;
+	}
+
+	/**
+	 * 
+	 * The number of headers is kept as the width that getNext fills data rows up to.
 	 * 
 	 * @return String Array
 	 */
 	@Override
 	public String[] getHeaders() {
-		String line = null;
-		String[] headers = null;
-		
-		try {
-			// An empty file has no header row and is reported as a missing header attribute, not
-			// as a read error.
-			if ((line = reader.readLine()) == null) {
-				throw new RDXException(
-						DxEConstant.ImportSpecimenException.HEADER_ATTRIBUTE_MISSING.getValue(), null);
-			}
-			headers = line.split(regex);
-		} catch (IOException e) {
-			LOGGER.error("IOException", e);
-			throw new RDXException(DxEConstant.ImportSpecimenException.IMPORT_FILE_ERROR.getValue(), null);
-		}
+		String line = readNextLine();
+		// An empty file has no header row and is reported as a missing header attribute, not
+		// as a read error.
+		if (line == null) {
+			throw new RDXException(
+					DxEConstant.ImportSpecimenException.HEADER_ATTRIBUTE_MISSING.getValue(), null);
+		}
+		String[] headers = line.split(regex);
 		
 		checkForMandetoryHeaders(headers);
+		columnCount = headers.length;
 		return headers;
+	}
+	
+	/**
+	 * After getNext has returned a row, this is the line of the file that the row came from.
+	 * 
+	 * @return number of the line read last, where the header row is line 1
+	 */
+	public int getCurrentLineNumber() {
+		return lineNumber;
 	}
 	
 	private void checkForMandetoryHeaders(final String[] headers) {
@@ -147,4 +168,42 @@
 			throw new RDXException(DxEConstant.ImportSpecimenException.MANDATORY_ATTRIBUTE_NULL.getValue(), null, missinHeaders);
 		}
 	}
+	
+	/**
+	 * All lines are read here, so that the line number also counts the lines getNext passes over.
+	 */
+	private String readNextLine() {
+		try {
+			String line = reader.readLine();
+			if (line != null) {
+				lineNumber++;
+			}
+			return line;
+		} catch (IOException e) {
+			LOGGER.error("IOException", e);
+			throw new RDXException(DxEConstant.ImportSpecimenException.IMPORT_FILE_ERROR.getValue(), null);
+		}
+	}
+	
+	private boolean hasValue(final String[] fields) {
+		for (String field : fields) {
+			if (!field.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * String.split drops trailing empty fields, so "a\tb\t\t" gives ["a", "b"]. The fields missing
+	 * up to the header width are put back as empty strings; a longer row is returned as it is.
+	 */
+	private String[] alignWithHeaders(final String[] fields) {
+		if (fields.length >= columnCount) {
+			return fields;
+		}
+		String[] row = Arrays.copyOf(fields, columnCount);
+		Arrays.fill(row, fields.length, columnCount, "");
+		return row;
+	}
 }
